Every time the chase-film card is bound, its horizontal clip strip jumps back to the first clip, even when the clips it is given are the ones already on screen. Someone who has swiped along the strip loses their place whenever the surrounding list refreshes the card. Binding a card again with the same clips, or with the same clips and more after them, should leave the strip where the user had it. A strip that receives different clips should still open at its first clip. Titles, counts, clicks and the ten-clip cap stay as they are.

The jump comes from how bindClips treats the strip. On each call that reaches the strip section it builds a new LinearLayoutManager, makes it horizontal, hands it to recyclerView, then builds a new MovieClipsAdapter and sets that too. The scroll place of a RecyclerView lives in its layout manager, so throwing the manager away throws the place away with it. Nothing in that section asks whether the incoming clips are the ones already showing.

This matters because bindClips is not a one-time call. ChaseFilmModelAdapter calls it with the title, items and count of a model info object, so it probably runs again whenever the outer list rebinds that card, for instance after some unrelated card changes. From the user's side nothing about the strip is different, yet it snaps back to the left.

Take eight clips, with the user scrolled so that the clip at index 4 is the first one visible, partly cut off on the left. With the present lines a second bindClips with the same eight clips gives a fresh manager that knows nothing of index 4, and the strip is drawn from index 0. With the new behaviour the manager's state is read first, holding index 4 and its pixel offset, and is handed back once the new adapter is in place, so the next layout starts from index 4 with the same part cut off.

The first decision is to let one layout manager live as long as the view. I create it in initView together with the other recyclerView settings that never vary: the horizontal orientation, the nested scrolling switch and the two focus switches. They take constant arguments, so repeating them on each bind achieves nothing, and a stable manager gives me one object to ask for the place and to return it to.

One trap is field initialisation. initView is an override that the base class probably calls from its constructor, which would be before this class's own field initialisers run. An explicit initialiser on the new manager field, even one that sets null, would then wipe what initView had just stored. The existing view fields near it have no initialiser, and I keep the new fields the same way, with a comment saying why.

I keep building a new MovieClipsAdapter per bind rather than reusing one. Reuse looks tempting, but it would depend on whether setData2 notifies the RecyclerView, which I would have to check in that class. A new adapter also guarantees that the items are drawn from the fresh data, and that the click listener holds the bottomClick passed in this call and not an older one. The cost is the same as today.

Keeping the adapter swap means the place has to be saved and restored around it. setAdapter removes the laid-out children, and a LinearLayoutManager without children falls back to the start. So onSaveInstanceState on the manager has to run before setAdapter, and onRestoreInstanceState after it. I prefer this pair to findFirstVisibleItemPosition with scrollToPositionWithOffset, because the saved state already carries the offset. It also covers a second bind that arrives before the first has been laid out: the manager then returns a copy of its pending state, where a search for visible children would find none.

Next is the question of when the place is still meaningful. I remember the clips last put in the strip and compare them with the new ones, element by element and in order. The place is kept when the remembered clips form the beginning of the new list, which covers an identical list and one that has grown at the end. If four clips become six while the user is at index 2, index 2 still holds the same clip, so staying there is right.

Anything else starts at the first clip. If A, B, C becomes X, A, B, C, the old index points at a different clip, and opening at X shows the user what is new. The same goes for a view that the outer list hands to another card: it must not open halfway along because a previous card was scrolled. A list that has become shorter also starts over, so a saved index can never lie beyond the end.

The comparison uses list equality, which relies on equals of PublishFileEx. If that class does not define it, only the same objects count as the same clips, so a reload that builds new objects would return to the start, as happens now. I do not compare on url: bindClips writes that field into the target objects in place, so a remembered object could already carry the new value by the time I look at it.

The cap stays at ten and still applies before the adapter gets the clips, but it now also comes before the comparison. With 14 clips the first ten are shown, and if only the twelfth changes, the strip looks exactly the same to the user and keeps its place. What I remember is a copy of the capped list, so neither the adapter nor a later bind can alter it.

Keeping the manager brings two side effects that the old code avoided by accident. Setting a new layout manager stops a running scroll, so I call stopScroll explicitly; otherwise a fling begun on the old clips could run on over the new ones. A fresh manager also has no pending state, while a kept one might hold a place that was restored but never laid out. Calling scrollToPosition(0) in the different-clips case clears it, so that place cannot leak into another card's strip.

An empty list still hides the card at the top of bindClips and leaves the remembered clips alone. If the same clips come back afterwards, the strip resumes where it was, which suits a refresh that empties the list for a moment. The limit to accept is that the place belongs to the view: if the outer list gives the card a different view instance, that one starts at the first clip. Carrying places between views would need an owner outside this class, and I leave that alone. The signature of bindClips and BottomClickListener are untouched, so the existing call needs no change.

A test should bind eight clips, lay the view out, scroll to index 4, bind the same list again and check that the first visible index and its left edge are unchanged after layout. Further cases are two rebinds without a layout between them, growth from four clips to six, a clip inserted in front, and a bind with other clips right after a rebind that was never laid out; the last two must end at index 0. It should also check that a click after a rebind reaches the newest bottomClick with the clip's adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of up to ten clips, taken from the CreditEntry items whose target is a
- * PublishFileEx, with a title and a count label. initView inflates the layout, hides it and adds
- * an item decoration. bindClips filters and fills the clips, then builds a new MovieClipsAdapter
- * and stores it in clipsAdapter. The decoration reads that adapter's item count to space the last
- * item, so the two share clipsAdapter.
+ * PublishFileEx, with a title and a count label. initView inflates the layout, hides it, sets up
+ * the strip and adds an item decoration. bindClips filters and fills the clips, then builds a new
+ * MovieClipsAdapter and stores it in clipsAdapter. The decoration reads that adapter's item count
+ * to space the last item, so the two share clipsAdapter. The layout manager outlives the adapters,
+ * which lets the strip keep its scroll place when the clips it already shows are bound again.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +42,16 @@
      * null until such a bind.
      */
     private MovieClipsAdapter clipsAdapter;
+    /**
+     * Created once in initView and kept for the life of the view, because it holds the scroll
+     * place. It has no initialiser on purpose: if the base constructor calls initView, an
+     * initialiser would run afterwards and wipe the value.
+     */
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * The clips last put in the strip, after the cap. Null until the first bind that finds clips.
+     */
+    private List<PublishFileEx> shownClips;
 
     public Model_ChaseFilm_Video(Context context) {
         super(context);
@@ -61,6 +73,7 @@
         moreView = (TextView) view.findViewById(R.id.lbl_ml021_2);
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setVisibility(View.GONE);
+        setUpStrip(recyclerView);
         setItemDecoration(recyclerView);
         return view;
     }
@@ -75,6 +88,11 @@
         super.fillData(data);
     }
 
+    /**
+     * Fills the card, or hides it when the list holds no clips. The strip stays where the user
+     * scrolled it if the clips are the ones already shown, with or without more after them. With
+     * any other clips it starts at the first one.
+     */
     public void bindClips(String title, List<BaseData> list, int total, final BottomClickListener bottomClick) {
         if (CollectionUtils.isEmpty(list)) {
             setVisibility(View.GONE);
@@ -109,29 +127,7 @@
                 } else {
                     moreView.setVisibility(View.GONE);
                 }
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setFocusable(false);
-                recyclerView.setFocusableInTouchMode(false);
-                clipsAdapter = new MovieClipsAdapter(getContext());
-                clipsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<PublishFileEx>() {
-                    @Override
-                    public void onItemClick(View view, PublishFileEx data, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
-                        if (bottomClick != null) {
-                            // The position reported is the clip's place in the adapter, as
-                            // getPosition gives it, not its local_index.
-                            bottomClick.onItemClick(view, data, clipsAdapter.getPosition(data), viewHolder);
-                        }
-                    }
-                });
-                // The cap is applied after filtering, so 14 valid clips show only the first 10.
-                if (resList.size() > 10) {
-                    resList = resList.subList(0, 10);
-                }
-                clipsAdapter.setData2(resList);
-                recyclerView.setAdapter(clipsAdapter);
+                showClips(resList, bottomClick);
                 moreView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,6 +138,50 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the clips in the strip through a new adapter, and keeps or resets the scroll place.
+     */
+    private void showClips(List<PublishFileEx> clips, final BottomClickListener bottomClick) {
+        // The cap is applied after filtering, so 14 valid clips show only the first 10.
+        if (clips.size() > 10) {
+            clips = clips.subList(0, 10);
+        }
+        // A fling started on the old clips must not run on over the new ones.
+        recyclerView.stopScroll();
+        // The place has to be read before setAdapter, which removes the views it is taken from.
+        Parcelable place = continuesShownClips(clips) ? stripLayoutManager.onSaveInstanceState() : null;
+        clipsAdapter = new MovieClipsAdapter(getContext());
+        clipsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<PublishFileEx>() {
+            @Override
+            public void onItemClick(View view, PublishFileEx data, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
+                if (bottomClick != null) {
+                    // The position reported is the clip's place in the adapter, as getPosition
+                    // gives it, not its local_index.
+                    bottomClick.onItemClick(view, data, clipsAdapter.getPosition(data), viewHolder);
+                }
+            }
+        });
+        clipsAdapter.setData2(clips);
+        recyclerView.setAdapter(clipsAdapter);
+        if (place != null) {
+            stripLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // This also drops a place that an earlier bind restored but that was never laid out.
+            stripLayoutManager.scrollToPosition(0);
+        }
+        shownClips = new ArrayList<>(clips);
+    }
+
+    /**
+     * True when the clips shown now are also the first clips of the new list, in the same order.
+     * Every index on screen then still stands for the same clip.
+     */
+    private boolean continuesShownClips(List<PublishFileEx> clips) {
+        return shownClips != null
+                && shownClips.size() <= clips.size()
+                && shownClips.equals(clips.subList(0, shownClips.size()));
     }
 
     private void setItemDecoration(RecyclerView recyclerView) {
@@ -175,6 +215,18 @@
     }
 
     /**
+     * Applies the strip settings that do not depend on the clips.
+     */
+    private void setUpStrip(RecyclerView recyclerView) {
+        stripLayoutManager = new LinearLayoutManager(getContext());
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(stripLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+    }
+
+    /**
      * onItemClick also receives the clip's adapter position; onMoreClick fires from the count
      * label.
      */
